On the doorbell microphone/loudspeaker volume screen, every movement of the track bar fires its own set request straight away, even while an earlier one is still waiting for the device. Replies can come back in any order. The cached "last confirmed" level can then end up older than what the bar shows, and a late failure can snap the bar back to a stale value. Changes should go to the device one at a time. If the user keeps dragging, only the latest position should be sent next. A failure should not undo a newer choice the user has already made.

Right now onSiteSelected looks up the device, reads the ISAPI support flag and immediately calls one of presenter.setMicVolume, presenter.setSpeakerVolume or presenter.setBeelVoice with the new site. It does this every time the track bar reports a position. Nothing remembers that a request is already outstanding. Results come back through onSetSuccess, which overwrites the cached volume with the value it is given, and onSetFailed, which calls mTrackBar.setCurrentSite(volume) and shows the operational_fail toast.

The cached volume is meant to be "the last level the device confirmed". That only holds while requests and replies alternate strictly. With several requests in flight, the field simply takes whichever reply happened to land last.

Here is a concrete case. The loaded volume is 2 and the user drags to 3, then 5, then 7 in quick succession. Three requests go out. Suppose the reply for 7 arrives first as a success, then 3 as a success, then 5 as a failure. volume becomes 7, then 3. The failure for 5 then moves the bar to 3, even though the user's last choice was 7 and the device may well be at 7. The screen ends up lying in either direction. The other ordering problem is milder but still wrong: a failure for an intermediate position rolls the bar back to whatever was cached, wiping out a later position the user picked.

I want one request at a time, with the newest pending position sent after the current one finishes. This is the simplest way to make the cache and the bar agree again. I could instead tag each request with a sequence number and ignore stale replies. But the presenter callbacks carry only the level (onSetSuccess(int)) or nothing at all (onSetFailed()), so there is nothing to match a reply against without changing the contract. Serialising in the activity needs no change to the presenter. It also cuts the number of requests a fast drag produces, since intermediate positions the user has already passed are dropped.

The state I need is small. One boolean says a set request is in flight. A second boolean plus an int record that the user moved the bar while waiting, and to which site. I am using a separate flag rather than a sentinel like -1 in the int, because nothing in this file says what range TrackBarView sites cover. A flag does not have to guess.

onSiteSelected becomes thin. If a request is in flight, it stores the site as pending (overwriting any earlier pending one) and returns. Otherwise it sends. The sending logic moves into a private method that keeps the existing branching. On the ISAPI path, type 0 goes to setMicVolume, type 1 to setSpeakerVolume, and anything else logs "Unknown Type!!!". On the other path, setBeelVoice gets the inverted code: 1 for type 0 and 0 for anything else.

The method returns whether a request actually went out. It returns false when the device can no longer be found and when the ISAPI path meets an unknown type. In those cases the in-flight flag must stay false, or every later drag would be queued forever.

I mark the request as in flight before calling the presenter, not after. If the presenter ever answered synchronously, a flag set afterwards would overwrite the false that onSetSuccess or onSetFailed had just written. The screen would then lock itself into queueing. To do this I check the unknown-type case up front. Once the flag is set, every remaining branch really does call the presenter.

Both result callbacks first clear the in-flight flag and then try the queued position. A small helper handles that. It returns false if nothing is queued. Otherwise it consumes the queued site, skips it if it equals the cached volume, and sends it otherwise, reporting whether it went out.

The skip matters. After a success the cache holds the level just confirmed, and re-sending the same level would be a wasted round trip. After a failure the cache holds the older confirmed level, and a queued position equal to it means the bar is already there.

onSetSuccess keeps its icon logic untouched and calls the helper at the end, so the icon reflects the confirmed level before the next request starts. onSetFailed only rolls the bar back when nothing newer was sent. The rule is that the bar should show what the user last chose whenever that choice is still on its way to the device. The toast stays in both cases, because the failed level really was not applied and the user should know.

Consider the earlier example under the new logic. The user drags 3, 5, 7 with volume 2. Only 3 is sent; 5 is queued and then replaced by 7. If 3 succeeds, volume becomes 3 and 7 is sent; on success volume is 7 and the bar already shows 7. If 3 fails instead, the toast appears, 7 is sent and the bar stays at 7. If that also fails, the bar returns to 2, the last level the device confirmed.

A second case is dragging from 2 to 4 and back to 2 while 4 is in flight. On success for 4, pending 2 differs from 4 and is sent. On failure for 4, pending 2 equals the cached 2. Nothing is sent, the bar is set to 2, where it already is, and the toast shows.

showBeelVoice also needs attention. It sets the bar to the freshly loaded device level. Any position still queued belongs to a bar that has just been repositioned, so I drop it there. I leave the in-flight flag alone in showBeelVoice. A reply for an outstanding set will still arrive and clear it. Loads normally happen at start-up or from the refresh text in the failure panel, when the controls are hidden, so overlap is unlikely anyway.

The one real risk is a presenter path that never calls back at all. The screen would then keep queueing without sending. The presenter probably answers every set with one of the two callbacks, since onSetFailed already exists for the error path, but that still has to be checked. The header comment at the top of the class, the comment on the cached volume, and the comments in onSetSuccess and onSetFailed now describe the rollback rule inaccurately, so I mend them to match.

A test should pin down several things: only one presenter set call happens while a reply is outstanding; several drags during that time lead to exactly one follow-up call, carrying the last site; and a queued site equal to the confirmed volume produces no call. It should also check that a failure with a queued newer site sends it without calling setCurrentSite, while a failure with nothing queued restores the cached level. Finally, it should check that a missing device or an unknown type on the ISAPI path leaves the screen able to send the next drag.

@@ -4,8 +4,10 @@
  * type, creates the presenter and asks it for the current volume. The presenter reports back
  * through setState, which switches between the loading, content and failure panels, and through
  * showBeelVoice, which delivers the value. Moving the bar sends the new level by one of two
- * presenter paths, chosen by the device's ISAPI support flag. onSetSuccess then updates the cached
- * volume, or onSetFailed rolls the bar back to it.
+ * presenter paths, chosen by the device's ISAPI support flag. Only one set request is in flight
+ * at a time; positions chosen meanwhile are queued and only the latest is sent once the reply
+ * arrives. onSetSuccess then updates the cached volume, or onSetFailed rolls the bar back to it
+ * unless a newer queued position is sent instead.
  */
 package com.hikvision.hikconnect.pre.doorbell;
 
@@ -66,9 +68,23 @@
     private String deviceId;
     /**
      * Last volume the device confirmed, either loaded or successfully set; onSetFailed moves the
-     * track bar back to this value.
+     * track bar back to this value when no newer position is waiting to be sent.
      */
     private int volume;
+
+    /**
+     * True while a set request is on its way to the device. Only one request is sent at a time so
+     * that replies cannot arrive out of order and overwrite a newer level with an older one.
+     */
+    private boolean isSettingVolume;
+
+    /**
+     * Whether the user moved the track bar while a request was in flight; pendingSite then holds
+     * the latest of those positions, which is sent once the current request completes.
+     */
+    private boolean hasPendingSite;
+
+    private int pendingSite;
 
     MicphoneVoiceContract.Presenter presenter;
 
@@ -152,6 +168,8 @@
     public final void showBeelVoice(GetBeelVoiceResp resp) {
         // Type 0 reads the input level auIn and every other type reads the output level auOut; the
         // value is cached so a failed set can roll back to it.
+        // A freshly loaded level replaces whatever position was still waiting to be sent.
+        hasPendingSite = false;
         if (voiceType == 0) {
             volume = resp.auIn;
         } else {
@@ -184,7 +202,9 @@
     @Override
     public final void onSetSuccess(int volume) {
         // The bar already shows the new position, so only the cache and the left icon change; a
-        // voice type other than 0 or 1 leaves the icon as it is.
+        // voice type other than 0 or 1 leaves the icon as it is. The request is over, so a
+        // position queued meanwhile can now be sent.
+        isSettingVolume = false;
         this.volume = volume;
 
         if (voiceType == 0 && volume == 0) {
@@ -196,30 +216,57 @@
         } else if (voiceType == 1 && volume != 0) {
             mLeftIv.setImageResource(R.drawable.loudspeaker_low_icon);
         }
+
+        sendPendingSite();
     }
 
     @Override
     public final void onSetFailed() {
-        // The user's drag was not applied, so the bar returns to the last confirmed value.
-        mTrackBar.setCurrentSite(volume);
+        // The request was not applied. If the user has already moved on, the newer position is
+        // sent and the bar stays where it is; otherwise the bar returns to the last confirmed
+        // value.
+        isSettingVolume = false;
+        if (!sendPendingSite()) {
+            mTrackBar.setCurrentSite(volume);
+        }
         showToastResource(R.string.operational_fail);
     }
 
     @Override
     public final void onSiteSelected(int site) {
+        // While a request is in flight only the latest position is remembered; earlier ones the
+        // user has dragged past are dropped.
+        if (isSettingVolume) {
+            pendingSite = site;
+            hasPendingSite = true;
+            return;
+        }
+        sendVolume(site);
+    }
+
+    /**
+     * Sends one level to the device and marks a request as in flight. Returns false when nothing
+     * is sent, because the device is gone or the voice type has no ISAPI call.
+     */
+    private boolean sendVolume(int site) {
         DeviceInfoEx deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(deviceId);
         if (deviceInfo == null) {
-            return;
-        }
+            return false;
+        }
+        boolean isApi = deviceInfo.getSupportValue("support_isapi") == 1;
+        if (isApi && voiceType != 0 && voiceType != 1) {
+            AndroidpnLog.error("MicphoneVoice", "Unknown Type!!!");
+            return false;
+        }
+        // Marked before the call so that a reply delivered synchronously still clears it.
+        isSettingVolume = true;
         // ISAPI devices get separate mic and speaker calls. Other devices share setBeelVoice,
         // where the type code is inverted: voice type 0 sends 1, and anything else sends 0.
-        if (deviceInfo.getSupportValue("support_isapi") == 1) {
+        if (isApi) {
             if (voiceType == 0) {
                 presenter.setMicVolume(deviceId, site);
-            } else if (voiceType == 1) {
+            } else {
                 presenter.setSpeakerVolume(deviceId, site);
-            } else {
-                AndroidpnLog.error("MicphoneVoice", "Unknown Type!!!");
             }
         } else {
             if (voiceType == 0) {
@@ -228,6 +275,22 @@
                 presenter.setBeelVoice(deviceId, 0, site);
             }
         }
+        return true;
+    }
+
+    /**
+     * Sends the position queued during the last request, unless it equals the confirmed volume.
+     * Returns true only when a new request actually went out.
+     */
+    private boolean sendPendingSite() {
+        if (!hasPendingSite) {
+            return false;
+        }
+        hasPendingSite = false;
+        if (pendingSite == volume) {
+            return false;
+        }
+        return sendVolume(pendingSite);
     }
 
     /**
